The shake detector compares the smoothed size of the whole accelerometer reading, gravity included, against 10.5. That is only a little above the pull of gravity alone, so a sensor that reads slightly high at rest can report a shake while the device lies still. A steady tilt or push counts as much as real shaking. The smoothed value also carries over from one start to the next. Detection should respond to the device's own movement only, be unaffected by orientation and sensor offset, and begin fresh on every start.

Today each reading is reduced to the length of the full vector, the square root of x² + y² + z². That length includes gravity, so a device at rest reports roughly 9.8 m/s² whichever way it points. The length is then smoothed with weights 0.2 and 0.8. A pending shake begins when the smoothed value rises above 10.5, is cancelled when it drops below 10.5, and fires once it has held for more than 500 ms. Gravity therefore accounts for nearly the whole threshold, and movement has to supply only a small margin on top of it.

That margin is the weakness. Accelerometers often carry a small offset, and local gravity varies a little too. Consider a device lying flat whose sensor reads (0, 0, 10.6). The smoothed value climbs as 10.6 times (1 − 0.8ⁿ), which first passes 10.5 at the 21st reading and then stays above it. The shake fires half a second later although nothing moved. A smooth sustained acceleration, with no back-and-forth motion, gets the same treatment. The check is really asking whether the reading is bigger than usual, not whether the device is being shaken.

The second weakness is the smoother itself. It starts from 0, so the first readings after construction only ramp up toward gravity. The field comment says stop does not reset it, so a later start begins from whatever value the previous session left behind. The outcome of a session therefore depends on history.

My fix is to separate gravity from movement before anything is compared. I keep a per-axis gravity estimate in gravityX, gravityY and gravityZ. It is updated with the same 0.8/0.2 low-pass form the file already uses, and it is subtracted from each reading. What remains is the device's own acceleration, and the existing magnitude smoother runs on that. A high-pass split like this is the usual way to remove gravity from accelerometer data. It also handles orientation, because the estimate follows the gravity vector as the device is turned slowly. A steady push or a steady offset decays out of the remainder in the same way.

I considered keeping the total magnitude and simply subtracting SensorManager's standard gravity constant. That leaves the calibration problem untouched, because a device reading 10.6 at rest still shows 0.8 of phantom movement. It also breaks during shaking, since the length of the vector sum of gravity and movement is not gravity's length plus the movement's length. Raising 10.5 to something larger only trades false positives for missed shakes. Only tracking the real gravity vector removes the dependence on orientation and offset.

Seeding matters. If the gravity estimate started at zero, the first readings would look like a full 9.8 m/s² jolt. So the first reading after start is taken as gravity itself, hasGravity records that, and the handler returns without evaluating that reading. From then on, a device at rest produces a movement magnitude near 0. In the example above, (0, 0, 10.6) seeds gravity at exactly that vector. The remainder is then zero on every later still reading, and no shake is reported however long it lies there.

Because the compared quantity changes meaning, the threshold has to change as well. I pick 3.0 m/s² for the smoothed movement magnitude, which sits well clear of hand tremor and sensor noise but is easily reached by a real shake. The 500 ms hold is kept. Both go into named constants, SHAKE_THRESHOLD and SHAKE_DURATION, because the value now appears in two comparisons and several comments and should not drift between them. The order of the start, cancel and fire checks stays the same, so the comparisons keep their strict forms against the new constant. As an example of a jolt, take gravity at (0, 0, 9.8) and a reading of (8, 0, 9.8). The x gravity estimate moves to 1.6, the remainder on x is 6.4, and the smoothed value goes from 0 to 1.28. Under the present code the same reading has a magnitude of about 12.65 and moves the smoother toward 10.5 mostly on the strength of gravity.

stop has to reset the new state: hasGravity goes back to false and smoothedAcceleration back to 0. Every start then re-seeds gravity from the device's current pose and the smoother begins at rest. Starting from 0 is correct now, because 0 is what a still device should produce. The field comment that says the value survives stop becomes false and is rewritten. The comment describing the slow ramp toward 10.5 is rewritten too. A steady movement magnitude of 6 gives 1.2, then 2.16, then 2.928, and the fourth reading, 3.5424, is the first above 3.0. The file header and the comment on lastShakeTime both name 10.5 and need to describe the new measure.

Some things do not change. The public API, the ShakeListener interface, the one-shot behaviour of calling stop before firing, and the registration done in start all stay as they are. A caller notices different sensitivity and that the first sensor reading after each start is used only for seeding. At the UI delay that costs one sample, which is negligible.

A test should feed synthetic SensorEvents. A constant off-calibration vector such as (0, 0, 10.6) for several seconds must never fire. The same applies to a constant vector in another orientation, for example (10.6, 0, 0). An alternating reading such as ±10 on x around gravity must fire once after more than 500 ms above 3.0. A burst that falls below 3.0 before 500 ms must cancel. After stop and start, the first reading must only seed the estimate and must not count as movement.

@@ -1,8 +1,10 @@
 /*
  * Detects a shake from the default accelerometer and notifies one listener once. start registers
- * for sensor updates, and each reading feeds a smoothed acceleration magnitude. A shake is
- * reported when that value stays at or above 10.5 for over 500 ms. stop, which also runs just
- * before firing, clears the listener and unregisters.
+ * for sensor updates. The first reading seeds a per-axis gravity estimate that a low-pass filter
+ * keeps tracking; the rest of each reading is the device's own movement, and its magnitude is
+ * smoothed in turn. A shake is reported when that value stays at or above 3.0 m/s^2 for over
+ * 500 ms, so orientation and sensor offset do not count toward it. stop, which also runs just
+ * before firing, clears the listener, resets the filters and unregisters.
  */
 package unnamed;
 
@@ -14,9 +16,17 @@
 
 public class ShakeDetector
 {
+    /**
+     * Smoothed movement, with gravity removed, that counts toward a shake, in m/s^2.
+     */
+    private static final double SHAKE_THRESHOLD = 3.0D;
+    /**
+     * How long, in ms, the smoothed movement must stay above the threshold before firing.
+     */
+    private static final long SHAKE_DURATION = 500L;
     public ShakeDetector.ShakeListener listener;
     /**
-     * Time the smoothed value first rose above 10.5; 0 means no shake is in progress.
+     * Time the smoothed movement first rose above SHAKE_THRESHOLD; 0 means no shake is in progress.
      */
     public long lastShakeTime = 0L;
     public final SensorEventListener sensorListener = new SensorEventListener()
@@ -30,19 +40,37 @@
             double x = event.values[0];
             double y = event.values[1];
             double z = event.values[2];
-            double magnitude = Math.sqrt(x * x + y * y + z * z);
-            // low-pass filter on the acceleration magnitude
+            if (!ShakeDetector.this.hasGravity)
+            {
+                // The first reading after start is taken as gravity, so the device's orientation
+                // and any sensor offset never count as movement.
+                ShakeDetector.this.gravityX = x;
+                ShakeDetector.this.gravityY = y;
+                ShakeDetector.this.gravityZ = z;
+                ShakeDetector.this.hasGravity = true;
+                return;
+            }
+            // low-pass filter per axis tracks gravity; what remains is the device's own movement
+            ShakeDetector.this.gravityX = 0.8D * ShakeDetector.this.gravityX + 0.2D * x;
+            ShakeDetector.this.gravityY = 0.8D * ShakeDetector.this.gravityY + 0.2D * y;
+            ShakeDetector.this.gravityZ = 0.8D * ShakeDetector.this.gravityZ + 0.2D * z;
+            double linearX = x - ShakeDetector.this.gravityX;
+            double linearY = y - ShakeDetector.this.gravityY;
+            double linearZ = z - ShakeDetector.this.gravityZ;
+            double magnitude = Math.sqrt(linearX * linearX + linearY * linearY + linearZ * linearZ);
+            // low-pass filter on the movement magnitude
             ShakeDetector.this.smoothedAcceleration = 0.2D * magnitude + 0.8D * ShakeDetector.this.smoothedAcceleration;
-            // The filter starts from 0, so a steady magnitude of 12 gives 2.4, then 4.32, then
-            // 5.856, and several readings pass before 10.5 is crossed.
+            // The filter starts from 0, so a steady magnitude of 6 gives 1.2, then 2.16, then
+            // 2.928, and the fourth reading (3.5424) is the first above SHAKE_THRESHOLD.
             if (ShakeDetector.this.lastShakeTime != 0L)
             {
-                // Dropping below 10.5 before 500 ms have passed cancels the pending shake.
-                if (ShakeDetector.this.smoothedAcceleration < 10.5D)
+                // Dropping below SHAKE_THRESHOLD before SHAKE_DURATION has passed cancels the
+                // pending shake.
+                if (ShakeDetector.this.smoothedAcceleration < SHAKE_THRESHOLD)
                 {
                     ShakeDetector.this.lastShakeTime = 0L;
                 }
-                else if (now - ShakeDetector.this.lastShakeTime > 500L)
+                else if (now - ShakeDetector.this.lastShakeTime > SHAKE_DURATION)
                 {
                     ShakeDetector.ShakeListener shakeListener = ShakeDetector.this.listener;
                     // Clears the listener and unregisters, then fires once, so start must be
@@ -51,16 +79,24 @@
                     shakeListener.onShake();
                 }
             }
-            else if (ShakeDetector.this.smoothedAcceleration > 10.5D)
+            else if (ShakeDetector.this.smoothedAcceleration > SHAKE_THRESHOLD)
             {
                 ShakeDetector.this.lastShakeTime = now;
             }
         }
     };
     /**
-     * Not reset by stop, so a later start resumes filtering from the last value.
+     * Reset by stop together with the gravity estimate, so every start begins from rest.
      */
     public double smoothedAcceleration = 0.0D;
+    /**
+     * Estimated gravity per axis, subtracted from each reading; hasGravity is false until the
+     * first reading after start seeds it.
+     */
+    public double gravityX = 0.0D;
+    public double gravityY = 0.0D;
+    public double gravityZ = 0.0D;
+    public boolean hasGravity = false;
     public final SensorManager sensorManager;
 
     public ShakeDetector(Context context)
@@ -81,6 +117,8 @@
     {
         this.listener = null;
         this.lastShakeTime = 0L;
+        this.hasGravity = false;
+        this.smoothedAcceleration = 0.0D;
         this.sensorManager.unregisterListener(this.sensorListener);
     }
 
